When a track has no metadata, the play-item dialog on playlist screen 603953 can open with the wrong contents. The fallback path prepares the dialog right after the track-info fields are reset, before the item's name, description and the showing flag are set. The dialog can therefore show blank or leftover text, while the metadata path prepares it only after everything is filled in. Both paths should present the item's name and description the same way, so a track without metadata looks like one whose lookup returned nothing. Nothing else about the dialog should change.

The activity opens the play-item dialog in two places. FileTrackInfoListener.onTrackInfo removes dialog 3 and calls resetTrackInfo. It then sets trackInfoTitle from the item, fills the track title, artist and album from the TrackInfo, or with empty strings when it is null, and blanks the shoutcast field. After that it sets the description from the item, calls updateTrackLabels, sets showingTrackInfo to true, and only then calls prepareTrackInfoDialog and showDialog(2). FallbackTrackInfoRunnable.run performs the same steps with every metadata field empty, but it calls prepareTrackInfoDialog straight after resetTrackInfo, before any field is written and before showingTrackInfo is set.

In the listener, prepareTrackInfoDialog is called right before showDialog(2). It probably copies the trackInfo fields into the cached dialog 2. If so, the fallback path prepares the dialog from the values resetTrackInfo left behind. The item's title and description that it writes afterwards never reach the dialog, and the flag is still in its old state while the dialog is prepared. Dialog 2 is never removed on either path, only dialog 3. A dialog left over from an earlier track could therefore open still showing that track's values. The existing comments even point out that the two paths order these calls differently, but nothing in the code needs that difference.

The fallback is exactly the null-TrackInfo case of the listener, with the same empty strings and the same item-derived title and description. So I don't want to just move one call inside the runnable. I would rather the two paths share a single routine, so their order cannot drift apart again. I add a private method on the activity, presentPlayItemDialog(AudioItem, TrackInfo), that holds the listener's sequence as it is now. FileTrackInfoListener passes its info through, and FallbackTrackInfoRunnable passes null. The nested static classes can reach a private method of their enclosing class, so the helper does not widen the activity's API or risk overriding anything in MivorioAudioActivity.

I also considered keeping both bodies and only moving prepareTrackInfoDialog to the end of the fallback. That fixes today's bug, but it leaves two copies of seven field writes that must stay in step. The null branch of the listener already does everything the fallback needs. The helper keeps the listener's order exactly: removeDialog(3), resetTrackInfo, the field writes, updateTrackLabels, showingTrackInfo, prepareTrackInfoDialog, showDialog(2). So the metadata path behaves exactly as before. Only the fallback path changes, and it now prepares the dialog after the fields are set, like the listener.

Take an item titled "Morning Mix" with description "Live set" and no metadata. Today the fallback prepares dialog 2 while trackInfoTitle and trackInfoDescription still hold whatever resetTrackInfo set them to, probably empty. The dialog that opens then probably lacks "Morning Mix" and "Live set", or shows a previous track's text if dialog 2 was cached. With the shared routine, prepareTrackInfoDialog sees trackInfoTitle "Morning Mix", trackInfoDescription "Live set", empty track title, artist, album and shoutcast, and showingTrackInfo true. That is the same state the listener produces for onTrackInfo(null). For a TrackInfo with title "Intro", artist "Band" and album "Debut", both before and after, the fields hold those values plus the item's name and description when the dialog is prepared.

TrackInfoFailureToast stays as it is. It only removes dialog 3 and shows the toast, and it does not touch the trackInfo fields. StreamInfoListener also stays as it is, because it goes through showTrackInfo in the base class. The factory methods keep returning the same nested classes with the same constructors, so the base activity sees no difference.

The comments have to follow the code. The file header says the file and fallback paths write the two title fields. It should now say that they share one routine that prepares the dialog only after every field is set. The fallback's class comment claims that prepareTrackInfoDialog runs before the fields are reset. That is inaccurate even today, and after the change it is wrong, so it becomes a note that the runnable is the null-TrackInfo case. The inline comments about the two titles, blank shoutcast and flag order move into the helper with its body.

A test should drive both callbacks on one activity and record the field values at the moment prepareTrackInfoDialog runs. It should check that running FallbackTrackInfoRunnable and calling FileTrackInfoListener.onTrackInfo(null) for the same item give identical values there: the item's title and description, empty metadata, and showingTrackInfo true. It should also check that dialog 3 is removed and dialog 2 shown, in that order, on both paths.

@@ -4,8 +4,9 @@
  * storage to static methods of Audio603953_PlaylistManager. Four factory overrides create the
  * nested track-info callbacks: StreamInfoListener for stream results, FileTrackInfoListener for
  * file metadata, FallbackTrackInfoRunnable when no metadata exists and TrackInfoFailureToast on
- * failure. The file and fallback paths write both trackInfoTitle, taken from the item, and
- * trackInfoTrackTitle, taken from the TrackInfo, before swapping dialog 3 for dialog 2.
+ * failure. The file and fallback paths share one routine that writes trackInfoTitle, taken from
+ * the item, and trackInfoTrackTitle, taken from the TrackInfo, and prepares the dialog only after
+ * every field is set, before swapping dialog 3 for dialog 2.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Fills the track-info fields for the item and shows the play-item dialog. A null info leaves
+     * title, artist and album empty. prepareTrackInfoDialog runs only after every field and the
+     * showingTrackInfo flag are set, so both callback paths present the same values.
+     */
+    private void presentPlayItemDialog(AudioItem item, TrackInfo info) {
+        removeDialog(3);
+        resetTrackInfo();
+        // trackInfoTitle holds the item's title, while trackInfoTrackTitle below holds the
+        // TrackInfo's title, so the two can differ.
+        trackInfoTitle = item.title;
+        // A null result clears title, artist and album to empty strings. Name and description
+        // always come from the audio item.
+        if (info != null) {
+            trackInfoTrackTitle = info.title;
+            trackInfoArtist = info.artist;
+            trackInfoAlbum = info.album;
+        } else {
+            trackInfoTrackTitle = "";
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+        }
+        // Shoutcast is always blank on this path; no TrackInfo field fills it.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        // The flag and all fields are set before the dialog is prepared and shown.
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
      * Passes a loaded result to the activity for this audio item.
      */
     static final class StreamInfoListener implements StreamInfoTask.ResultListener {
@@ -179,36 +212,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            activity.removeDialog(3);
-            activity.resetTrackInfo();
-            // trackInfoTitle holds the item's title, while trackInfoTrackTitle below holds the
-            // TrackInfo's title, so the two can differ.
-            activity.trackInfoTitle = this.item.title;
-            // A null result clears title, artist and album to empty strings. Name and description
-            // always come from the audio item.
-            if (info != null) {
-                activity.trackInfoTrackTitle = info.title;
-                activity.trackInfoArtist = info.artist;
-                activity.trackInfoAlbum = info.album;
-            } else {
-                activity.trackInfoTrackTitle = "";
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-            }
-            // Shoutcast is always blank on this path; no TrackInfo field fills it.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = this.item.description;
-            activity.updateTrackLabels();
-            // The flag and all fields are set before showDialog(2).
-            activity.showingTrackInfo = true;
-            activity.prepareTrackInfoDialog();
-            activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Shows the play-item dialog with no track info. Unlike the info callback, prepareTrackInfoDialog
-     * runs before the fields are reset.
+            activity.presentPlayItemDialog(this.item, info);
+        }
+    }
+
+    /**
+     * Shows the play-item dialog with no track info, exactly as the info callback does for a null
+     * TrackInfo.
      */
     static final class FallbackTrackInfoRunnable implements Runnable {
         final Audio603953 activity;
@@ -221,22 +231,9 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            activity.resetTrackInfo();
-            // The dialog is prepared right after the reset, before any field is written; the
-            // listener path calls it last.
-            activity.prepareTrackInfoDialog();
-            activity.trackInfoTitle = this.item.title;
-            // Set to empty strings, the same values a null TrackInfo gives in
-            // FileTrackInfoListener.
-            activity.trackInfoTrackTitle = "";
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = this.item.description;
-            activity.updateTrackLabels();
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // No metadata exists, so this is the null-TrackInfo case of the shared path, and the
+            // dialog is prepared only after the item's name and description are written.
+            activity.presentPlayItemDialog(this.item, null);
         }
     }
 
